When the network scan reaches a machine that accepts the connection but activating the terminal on it fails, the failure is lost. The scan moves on, and if no later address works the user reads "Nenhum servidor encontrado na rede", although a server did answer. The config object is also left holding the address that was just rejected. The scan should still try the remaining addresses. If none works, it should report the configuration error that manual setup already shows, with the activation exception attached, and the config should keep the host it had before the scan.

`scanDevicesOnNetwork` walks the suffixes 1 to 254, opens a socket to each address with a 200 ms connect timeout, and on the first one that connects it writes `address` into `serverConfigData.host` and calls `repository.activateTerminal`. The probe and the activation share a single `catch (e: Exception)` whose body is only a comment about ignoring failed connection attempts. That is right for the probe, because most addresses on a subnet will not answer. It is wrong for the activation, because an exception there means something was found and then setup went wrong.

Two things follow from that shared catch. The loop ends in an unconditional `Result.Error` with "Nenhum servidor encontrado na rede" and a fresh, empty `Exception()`, so both the fact that a server answered and the real cause disappear. In addition, `host` is assigned before the activation and nothing undoes it. The activity passes its `serverConfigData` to this method, and any code that still holds that object after the scan finds in it an address that has just been rejected. The existing comment beside the activation call describes this leftover, but nothing handles it.

Suppose the config arrives with host H, only suffix 17 accepts connections, and activation there throws E. Today the scan swallows E, tries 18 to 254, and publishes the "Nenhum servidor encontrado" message with an exception unrelated to E, while `host` is `prefix` followed by 17. With the change, the scan still tries 18 to 254, but it then publishes "Erro ao configurar servidor.\nTente novamente." carrying E, and `host` is H again.

I give the activation its own try inside the connected branch. Its catch puts the original host back and remembers the exception, and the outer catch goes back to covering what its comment says. I could instead finish the probe first, close the socket and activate afterwards, which would read a little flatter. However, that would change when the probe socket closes relative to the activation call, and this problem does not require that, so I leave the order alone.

Stopping at the first failed activation would be simpler, but it would take away something that works today. Another device may happen to have the same port open, and the real server may sit at a higher address. If suffix 17 fails and suffix 40 activates, the current code publishes `Success` with the address ending in 40, and that has to remain true. So a failure is only remembered, and it matters only when the loop runs out. When several activations fail I keep the first exception, since only one can be published and a later failure should not replace it.

The host is restored in the inner catch, before the next probe, rather than after the loop. That way the config never carries a rejected address while the scan continues, and it is already back to H when the error is published. On success the method returns from the coroutine with `host` still set to the working address, which is what `Success` has to deliver. The original value is read once before the loop, so later iterations cannot overwrite it.

For the text I reuse the message that manual activation already publishes, because the user's situation is the same: a server is there, but configuring it failed. It moves into a private constant used by both methods, so the two cannot drift apart, and the manual path publishes exactly the same words as before. An address that never connects, or a port that does not parse as a number, still lands in the outer catch and still ends in the "Nenhum servidor encontrado" message.

A test with a fake repository and a local listening socket should pin three cases. When activation throws, the final state should be the configuration error holding that same exception, with the host unchanged. When nothing listens, the not-found message should remain. When one address fails and a later one succeeds, the result should be `Success` with the later address. The method uses `Dispatchers.IO` directly, so such a test has to wait for the state to leave `Loading` instead of relying on a test dispatcher.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Shown whenever activating the terminal fails, for a given host or for a scanned one. */
+private const val ACTIVATION_ERROR_MESSAGE = "Erro ao configurar servidor.\nTente novamente."
+
 class ConfigServerManuallyViewModel(private val repository: ConfigServerRepository) : ViewModel() {
     /**
      * Starts at Idle, and only these two methods change it.
@@ -32,15 +35,22 @@
 
                 _uiState.value = Result.Success(serverDataString)
             } catch (e: Exception) {
-                _uiState.value = Result.Error("Erro ao configurar servidor.\nTente novamente.", e)
+                _uiState.value = Result.Error(ACTIVATION_ERROR_MESSAGE, e)
             }
         }
     }
 
+    /**
+     * Activates the terminal on the first address under [prefix] that accepts it. On success the
+     * host of [serverConfigData] is that address; otherwise it keeps the value it came with.
+     */
     fun scanDevicesOnNetwork(prefix: String, serverConfigData: ServerConfigData) {
         _uiState.value = Result.Loading
 
         viewModelScope.launch(Dispatchers.IO) {
+            val originalHost = serverConfigData.host
+            var activationError: Exception? = null
+
             for (i in 1 until 255) {
                 val address = "$prefix$i"
                 try {
@@ -48,18 +58,29 @@
                         socket.connect(InetSocketAddress(address, serverConfigData.port.toInt()), 200)
                         if (socket.isConnected) {
                             serverConfigData.host = address
-                            // If activation throws, the catch below swallows it and the scan
-                            // continues, leaving host set to this address.
-                            repository.activateTerminal(serverConfigData)
-                            _uiState.value = Result.Success(serverConfigData)
-                            return@launch
+                            try {
+                                repository.activateTerminal(serverConfigData)
+                                _uiState.value = Result.Success(serverConfigData)
+                                return@launch
+                            } catch (e: Exception) {
+                                // Another address may still work, so the scan continues and the
+                                // first failure is reported only if none does.
+                                serverConfigData.host = originalHost
+                                activationError = activationError ?: e
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     // Ignorar tentativas de conexão com falha
                 }
             }
-            _uiState.value = Result.Error("Nenhum servidor encontrado na rede", Exception())
+
+            val firstError = activationError
+            if (firstError != null) {
+                _uiState.value = Result.Error(ACTIVATION_ERROR_MESSAGE, firstError)
+            } else {
+                _uiState.value = Result.Error("Nenhum servidor encontrado na rede", Exception())
+            }
 
         }
     }
